The reminder dialog always stretches to almost the full width of the display, whatever the device. On a tablet or a phone in landscape, a short message and its button end up in a very wide strip that is awkward to read. The dialog should stop growing at a comfortable physical width on wide displays, for both success and failure results, and keep its present size on ordinary portrait phones.

The dialog's width comes from one expression, screenWidth - 35, passed to ViewGroup.LayoutParams once where the account button is made visible and once where it is hidden. screenWidth is the raw width of the default display in pixels, so the dialog grows with the display and has no upper bound. That suits a portrait phone, where nearly full width is what a reminder needs. On a display 1280 pixels wide at density 1, the content is laid out 1245 pixels wide, which is a very long line for a message with a button under it.

I want an upper limit in density-independent units, because a pixel limit would mean different physical sizes on different screens. 480dp seems a sensible value: it is wider than a typical portrait phone, so those keep what they have, yet clearly narrower than a tablet. I convert it with the density from the activity's display metrics, and the result is the smaller of that limit and the existing screenWidth - 35. Taking a percentage of the display instead would change the size on every phone, and it would still let the dialog grow without end.

Both branches need the same rule, so I put the calculation in one private method and call it from each. Capping only the success dialog would leave failures with the old strip. I leave screenWidth itself holding the true display width and do not store the limited value there, since the activity owns that field and other code probably reads it. The method relies on screenWidth being fresh, and each branch assigns it just before the dialog's content is set, so the order already works. The comment about 720 becoming 685 belongs with the calculation now, and the class comment has to mention the maximum, because it says the dialog follows the screen width without qualification.

With a 720 pixel display at density 2, the present expression gives 685. The limit there is 960, so the new result is still 685. With the 1280 pixel display at density 1, the limit is 480, so the width drops from 1245 to 480. A phone turned to landscape, 1280 pixels at density 2, goes from 1245 to 960. The one group that could be surprised is a large portrait display with low density: 720 pixels at density 1 now gives 480 where it gave 685, which is intended, since that is a physically wide screen.

A test should pin the 720 at density 2 case to show that ordinary phones do not change, and the 1280 at density 1 case for a zero and a non-zero alertCode, so that neither branch is forgotten. The boundary deserves a check too: at density 1, a screenWidth of 515 gives 480 by either route, and 516 is the first value where the limit takes effect. The height stays WRAP_CONTENT, so a long message simply wraps onto more lines in the narrower dialog. The activity constructs the handler with itself as the only argument, and that constructor stays as it is.

@@ -3,7 +3,7 @@
  * the activity stored beforehand. The message itself is ignored, so alertCode and alertMessage
  * must be set before the message is sent. On success it also broadcasts an intent and keeps the
  * account button visible, and otherwise it hides that button. Both paths size the dialog to the
- * current screen width and stop outside touches from closing it.
+ * current screen width, up to a fixed maximum, and stop outside touches from closing it.
  */
 package com.caldedor.activity;
 
@@ -16,10 +16,22 @@
 import android.view.WindowManager;
 
 final class QuestionnaireHandler extends Handler {
+    // Widest the dialog may get, in density-independent pixels, so that it stays readable on
+    // tablets and in landscape.
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
     final Questionnaire activity;
 
     QuestionnaireHandler(Questionnaire activity) {
         this.activity = activity;
+    }
+
+    // Width is the display width less 35 pixels, so 720 becomes 685, unless that is wider than
+    // MAX_DIALOG_WIDTH_DP at the current density. activity.screenWidth must be set first.
+    private int dialogWidth() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * density);
+        return Math.min(activity.screenWidth - 35, maxWidth);
     }
 
     @Override
@@ -39,12 +51,11 @@
                     .getWidth();
             activity.checkAccountButton.setVisibility(View.VISIBLE);
             try {
-                // Width is the display width less 35 pixels, so 720 becomes 685, and the height
-                // wraps the content.
+                // The width follows the display up to a maximum, and the height wraps the content.
                 activity.remindDialog.setContentView(
                         activity.remindView,
                         new ViewGroup.LayoutParams(
-                                activity.screenWidth - 35,
+                                dialogWidth(),
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                 activity.remindDialog.setCanceledOnTouchOutside(false);
                 activity.remindDialog.show();
@@ -63,7 +74,7 @@
                 activity.remindDialog.setContentView(
                         activity.remindView,
                         new ViewGroup.LayoutParams(
-                                activity.screenWidth - 35,
+                                dialogWidth(),
                                 ViewGroup.LayoutParams.WRAP_CONTENT));
                 activity.remindDialog.setCanceledOnTouchOutside(false);
                 activity.remindDialog.show();
